Every service built by the network client gets the same connect, write and read timeouts, and a subclass cannot change them. A service whose server works for a long time before answering fails at the common read limit. Raising that limit for everyone would make ordinary screens hang longer on a dead connection.

Let a subclass choose the three timeouts, in seconds, for an individual service. Services it says nothing about must keep today's values. If the choice for a service changes while the app runs, the next request for that service should honour it. Negative values should be refused with a clear message.

The three limits live in private constants: DEFAULT_CONNECT_TIME is 10, DEFAULT_WRITE_TIME is 30 and DEFAULT_READ_TIME is 30. The OkHttp builder reads them directly, with TimeUnit.SECONDS, and nothing between the constants and the builder lets a subclass intervene. The class is written to be configured by its subclass, since the base URL, headers and parameters all arrive that way, but timeouts are among the client settings in that chain that are nailed down.

That is more restrictive than the structure requires. A cache miss in netService() already builds a whole new Retrofit and OkHttpClient for the service, so each service type has its own client. Different timeouts per service therefore cost no extra clients in the ordinary case. The only thing missing is a way to carry the choice from the subclass, through buildRetrofit(), down to buildOkHttpClient().

I add an overridable method, serviceTimeouts(), which receives the service class and returns a small value holding the three numbers. Its default body returns a ServiceTimeouts whose fields all fall back to the existing constants. This matches how the class takes its other settings, and it keeps the decision in one place per application. NetManager is an object that extends BaseRetrofitClient with no constructor arguments, so it keeps compiling without overriding anything and its services still get 10, 30 and 30.

The obvious alternative is an extra argument on netService(). I decide against it because every place that asks for the service would have to repeat the same numbers, and one that forgot them would quietly receive a proxy with different limits. Constructor parameters on the base class would be simpler still, but they would again apply to every service of a client, which is the very problem. Turning the constants into open properties has the same fault.

The cache deserves the most care. Today the key is baseUrl() plus service.canonicalName. If I left it alone, the first timeouts used for a service would stick until its entry was evicted, and a subclass that later answered differently would be ignored. The base URL is part of the key, so a changed base URL already leads to a new proxy. I treat the timeouts the same way and append the three numbers to the key.

Take a report service whose server needs 45 seconds before it sends the first byte. Under the present lines its client has a read timeout of 30, so the call fails with a socket timeout at about 30 seconds, and the subclass can do nothing about it. If the subclass returns ServiceTimeouts(readSeconds = 90) for that class, the client gets connect 10, write 30 and read 90, and the answer at 45 seconds arrives well inside the limit. Its key ends in #10/30/90, where the present key ends with the class name.

Now take a service the subclass does not mention. The default gives 10, 30 and 30, its key ends in #10/30/30, and the builder receives exactly the numbers it receives now. The key is only used to look up an in-memory LruCache that belongs to the instance, so a longer string there affects no stored data. Repeated requests for that service still produce the same key and so still return the same cached proxy.

I ask for the timeouts once per netService() call and pass that one value both into the key and into buildRetrofit(). Calling the hook a second time inside buildOkHttpClient() would be shorter, but if the answer changed between the two calls, an entry would be filed under numbers its client does not have. Passing the value along rules that out. The price is that the hook runs on every request for a service, including hits, so its documentation says to keep it cheap.

There is a limit to what a changed answer can do. A proxy that a caller already holds keeps the client it was built with, because timeouts are fixed when the client is built; only the next netService() call sees the new numbers. The older entry also stays in the cache until the LRU policy drops it. For a subclass that switches between a couple of settings this is harmless, but one that computes a fresh number each time would build a client each time, and the comment on the hook warns about that.

Zero and negative values need a defined meaning. OkHttp treats zero as no timeout, and I keep that, since a streaming service may want it. OkHttp also rejects negative durations, but only while the client is being built. ServiceTimeouts checks its own fields on construction, so a value of -1 for readSeconds fails at the point where it is written, with a message that names the field and the number. The defaults pass this check, so no existing service can run into it.

The units go into the property names, because a bare number next to a network setting is easily taken for milliseconds. The comments on the three constants should now say that they are defaults and that they are in seconds. The file header and the comment above the key both describe the key as base URL plus class name, which would become false, so they have to name the timeouts too. Connection retry and the disk cache passed to the builder keep their present settings.

A test should pin down the defaults first: a subclass that overrides nothing yields 10, 30 and 30. Next, a subclass that raises only the read timeout for one class should leave a second class on the defaults. For the cache, two requests with unchanged timeouts should return the same proxy, and a request after the answer changes should return a different one. Finally, a negative value in each of the three fields should throw IllegalArgumentException, while zero is accepted. A local server that delays its response would confirm the numbers really reach the client.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies and turns failures of suspend network calls into error results.
- * netService() keys each service by base URL plus class name, builds a fresh Retrofit and
+ * netService() keys each service by base URL, class name and timeouts, builds a fresh Retrofit and
  * OkHttpClient on a miss, and keeps the result in a small LRU cache. The clients share one disk
  * cache held in the companion object. The base URL, headers, parameters, base-URL map and debug
- * flag come from the implemented interfaces or subclasses. safeRequest() runs a call, and
+ * flag come from the implemented interfaces or subclasses. A subclass may also override
+ * serviceTimeouts() to give single services their own timeouts. safeRequest() runs a call, and
  * parseException() maps anything it throws to an HttpError.
  */
 package com.gardatro.comm_lib.net.base
@@ -40,13 +41,13 @@
 abstract class BaseRetrofitClient : HttpHelper, HttpRequestInterface {
 
     companion object {
-        //连接超时时间
+        //默认连接超时时间 s
         private const val DEFAULT_CONNECT_TIME: Long = 10
 
-        //写操作 超时时间
+        //默认写操作 超时时间 s
         private const val DEFAULT_WRITE_TIME: Long = 30
 
-        //读操作超时时间
+        //默认读操作超时时间 s
         private const val DEFAULT_READ_TIME: Long = 30
         /**
          * LruCache counts each entry as 1 by default, so at most 20 services are kept; an evicted
@@ -65,6 +66,36 @@
      * disk cache.
      */
     private var serviceCache: LruCache<String, Any>? = null
+
+    /**
+     * 单个服务的超时配置，单位：秒
+     *
+     * A value left out keeps the common default. 0 means no timeout, as in OkHttp.
+     */
+    data class ServiceTimeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIME,
+        val writeSeconds: Long = DEFAULT_WRITE_TIME,
+        val readSeconds: Long = DEFAULT_READ_TIME
+    ) {
+        init {
+            // OkHttp rejects negative values too, but only when the client is built. Checking here
+            // fails where the wrong value is written and names it.
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        }
+    }
+
+    /**
+     * 指定服务的超时时间，默认所有服务使用相同的配置
+     *
+     * Override to give a slow service longer timeouts without touching the others. This is called
+     * on every netService() call, so keep it cheap. A changed answer takes effect on the next
+     * netService() call; proxies handed out earlier keep their timeouts. Each distinct answer
+     * builds a new client and takes its own place in the service cache, so return a few fixed
+     * values and not a freshly computed one each time.
+     */
+    protected open fun serviceTimeouts(service: Class<*>): ServiceTimeouts = ServiceTimeouts()
 
 
     private fun loggingInterceptor(): HttpLoggingInterceptor {
@@ -79,7 +110,7 @@
         return httpLoggingInterceptor
     }
 
-    private fun buildOkHttpClient(): OkHttpClient {
+    private fun buildOkHttpClient(timeouts: ServiceTimeouts): OkHttpClient {
 
 
         // Size limit is 100 × 1024 × 1024 = 104,857,600 bytes. The first client creates the cache
@@ -94,21 +125,21 @@
             .addInterceptor { PublicHeadersInterceptor(synchronized(this) { publicHeads()?.toMap() }).intercept(it) }
             .addInterceptor(MoreBaseUrlInterceptor(baseUrlMap())) // 判断是否是多BaseUrl的interface
             .addInterceptor(PublicParameterInterceptor(publicParameter()))
-            .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS) // 设置连接超时 s
-            .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS) // 设置连接超时 s
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)// 失败重试
             .cache(cache)
             .build()
     }
 
-    private fun buildRetrofit(): Retrofit {
-
-
-        // baseUrl() is fixed into this Retrofit at build time.
+    private fun buildRetrofit(timeouts: ServiceTimeouts): Retrofit {
+
+
+        // baseUrl() and the timeouts are fixed into this Retrofit at build time.
         return Retrofit.Builder()
             .baseUrl(baseUrl())
-            .client(buildOkHttpClient())
+            .client(buildOkHttpClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -117,14 +148,17 @@
         if (serviceCache == null) {
             serviceCache = LruCache(SERVICE_CACHE_COUNT)
         }
-        // Services are keyed by base URL and class name. A cache miss builds a whole new Retrofit and
-        // OkHttpClient, so every service type gets its own client and interceptor chain; all share
-        // one disk cache.
-        val key = baseUrl() + service.canonicalName
+        // Read once, so that the key and the client built for it always hold the same timeouts.
+        val timeouts = serviceTimeouts(service)
+        // Services are keyed by base URL, class name and timeouts, so a changed timeout is not
+        // hidden by an older entry. A cache miss builds a whole new Retrofit and OkHttpClient, so
+        // every service type gets its own client and interceptor chain; all share one disk cache.
+        val key = baseUrl() + service.canonicalName +
+            "#${timeouts.connectSeconds}/${timeouts.writeSeconds}/${timeouts.readSeconds}"
         // A hit also marks the entry as most recently used.
         var cache = serviceCache!![key]
         if (cache == null) {
-            cache = buildRetrofit().create(service)
+            cache = buildRetrofit(timeouts).create(service)
             serviceCache!!.put(key, cache)
         }
         // The cast holds because the key includes the class name, so a hit is always a proxy for
